The lock-screen wrapper pays full reflection cost on every call, even on platform versions where `RemoteControlClient` is a guaranteed platform class. `setPlaybackState` is the call that gets repeated during playback. Each call boxes its arguments, allocates an argument array and goes through a reflective invoke. `editMetadata` and `setTransportControlFlags` do the same.

On devices that ship the API, these calls should cost no more than ordinary method calls. The observable behaviour must not change: the same gating, the same preference for the position form of the state call, and the same logging or rethrowing of failures.

The class resolves `RemoteControlClient` and three or four of its methods once, in the static block, and from then on routes the state, flag and metadata calls through `Method.invoke`. Construction also goes through reflection: `getConstructor(PendingIntent.class)` is looked up and then `newInstance` is called. The static block is a one-time cost, so it is not the problem. The problem is that every later state, flag and metadata call goes back through `invoke`, including on devices where the class is simply part of the platform.

The hot call is `setPlaybackState(int, long)`. The service probably calls it on each play, pause and seek, and possibly on position updates. On a device where the three-argument form resolved, every call runs `setPositionStateMethod.invoke(client, state, positionMs, 1.0f)`.

That one line costs several things. It allocates a varargs `Object[]` of three elements. It boxes the state into an `Integer`, which is cached only for small values. It boxes the position into a `Long`, and for a position of 42000 ms that is a fresh allocation, because the `Long` cache stops at 127. It boxes 1.0f into a `Float`, which is never cached. On top of that, the reflective invoke does its own argument checking and unboxing before it reaches the real method. `setTransportControlFlags` and `editMetadata` pay the same toll on a smaller scale. On older runtimes, `Method.invoke` is notably slow and generates garbage that the audio service then has to collect.

The file already shows the right idea in `setPositionListeners`. From API 18 it casts `client` to `RemoteControlClient` and calls the platform directly. `RemoteControlClient`, its constructor, `editMetadata`, the one-argument `setPlaybackState` and `setTransportControlFlags` are all public platform API from API 14. The three-argument `setPlaybackState(int, long, float)` is public from API 18. On those levels a typed call compiles against the same SDK this file already builds against, since it imports the class and uses API 18 listeners. So I want two static final flags: one for API 14 and up, where direct calls are safe, and one for API 18 and up, where the position form is safe. Each method then takes the direct branch when its flag holds and keeps the reflective branch otherwise.

I do not want to drop the static lookup. `hasRemoteControlApi` is what `RemoteMetadataEditor` checks, and it is what gates every method here. It must still mean "the class and its three required methods resolved". The direct branches therefore sit inside the existing `if (hasRemoteControlApi)` checks, never beside them. Below API 14 the class probably does not exist at all, so the gate stays false and nothing changes there. The reflective branches remain as the fallback whenever a direct branch's version flag does not hold.

I also considered skipping redundant state calls by remembering the last state and position. That would change what the lock screen receives, because the position moves on its own between calls, so it is not a like-for-like speedup. Removing the boxing and the invoke is the cost this class actually adds. That is the cost worth removing.

The order of preference in `setPlaybackState` matters. Today, whenever `setPositionStateMethod` resolved, the position form wins, with speed fixed at 1.0. The new order is:
- direct three-argument call when the API 18 flag holds;
- otherwise the reflective three-argument call if it resolved;
- otherwise the direct one-argument call when the API 14 flag holds;
- otherwise the reflective one-argument call.

On API 18 and up the platform method exists, so preferring the direct call there matches today's choice. Between 14 and 17, any build that exposes a public three-argument form still gets it through reflection, exactly as now. Those builds are probably rare, but the rule "the position form is preferred when it resolved" stays true. Only builds without it drop to the direct one-argument call.

Failure handling has to stay as it is. The setters wrap their invokes in `catch (Exception e)` and log. Direct calls can only throw unchecked exceptions, and those are still caught there and logged under the same tag and message. `editMetadata` and the constructor rethrow failures as `RuntimeException`. I keep the direct calls inside the same try blocks, so they rethrow the same way.

One detail a caller might notice: the cause inside the rethrown `RuntimeException` becomes the original exception instead of an `InvocationTargetException` wrapping it. Nothing in the program probably unwraps that cause. It only makes stack traces shorter.

Construction is not hot, but it is where `client` gets its value. Calling `new RemoteControlClient(mediaButtonIntent)` on API 14 and up avoids a constructor lookup on each instance and yields the same object type that the later casts rely on. `getClient()` still returns that object, so registration through `RemoteControlHelper` receives exactly what it receives today. The casts to `RemoteControlClient` are safe because `client` is only assigned inside the `hasRemoteControlApi` branch, either from that constructor or from the reflective `newInstance` of the same class.

Here is what an example looks like. Take state 3 (playing) at 42000 ms on an API 19 device. Today the call allocates an `Object[3]`, a `Long` for 42000 and a `Float` for 1.0, then goes through reflective dispatch into `setPlaybackState(3, 42000L, 1.0f)`. With the change, the same platform method is called with the same primitive arguments and no allocation in this class.

Now take `setTransportControlFlags` on an API 15 device with the previous/next/play-pause flags. Today it boxes the flags into an `Integer` and an `Object[1]` and invokes reflectively. With the change, it calls the platform method directly with the same int. On API 15 with no three-argument form, `setPlaybackState(2, 1000)` ends up calling `setPlaybackState(2)` today and still does after the change, now without reflection.

The header comment currently says calls are invoked by reflection and that the position listeners are the only thing bypassing it. Both statements become false, so I rewrite the header to describe the direct path and when reflection is still used. I also adjust the inline comment in `setPlaybackState` so it notes what the direct calls avoid.

A test should pin down several behaviours:
- On API 18 and above, `setPlaybackState` reaches the three-argument platform method with speed 1.0.
- On a level below 18 where the three-argument method is absent, only the state is passed.
- When `hasRemoteControlApi` is false, every method is still a no-op: `editMetadata` returns a wrapper around a null editor.
- A platform exception thrown from a setter is logged and not propagated.
- A platform exception thrown from `editMetadata` still surfaces as a `RuntimeException`.

@@ -1,10 +1,13 @@
 /*
- * Looks up RemoteControlClient and its methods once, in the static block, and invokes them by
- * reflection on the client built for a media-button PendingIntent. hasRemoteControlApi gates every
- * call: without it the constructor makes no client, editMetadata wraps a null editor and the
- * setters return at once. Invocation failures are handled two ways: construction and editMetadata
- * rethrow them as RuntimeException, while the state and flag setters only log them. The position
- * listeners bypass reflection and use the platform class directly from API 18.
+ * Looks up RemoteControlClient and its methods once, in the static block, to decide whether the API
+ * exists. Where the platform guarantees the class (API 14) and the position form of
+ * setPlaybackState (API 18), calls go straight to the platform class on the client built for a
+ * media-button PendingIntent, with no boxing or reflective dispatch; otherwise they are invoked by
+ * reflection. hasRemoteControlApi gates every call either way: without it the constructor makes no
+ * client, editMetadata wraps a null editor and the setters return at once. Invocation failures are
+ * handled two ways: construction and editMetadata rethrow them as RuntimeException, while the state
+ * and flag setters only log them. The position listeners use the platform class directly from
+ * API 18.
  */
 package com.lorvirel.playerprolegacy;
 
@@ -28,6 +31,13 @@
 	private static Class<?> clientClass;
 	private static Method setPlaybackStateMethod, setPositionStateMethod, editMetadataMethod,
 			setTransportControlFlagsMethod;
+	/**
+	 * RemoteControlClient, its constructor, editMetadata, the one-argument setPlaybackState and
+	 * setTransportControlFlags are public platform API from 14, so calls there skip reflection.
+	 */
+	private static final boolean DIRECT_CALLS = Build.VERSION.SDK_INT >= 14;
+	/** The three-argument setPlaybackState is public platform API from 18. */
+	private static final boolean DIRECT_POSITION_STATE = Build.VERSION.SDK_INT >= 18;
 
 	static {
 		try {
@@ -59,7 +69,12 @@
 			try {
 				// A failure here after the class resolved is rethrown, so construction fails
 				// instead of leaving a null client behind.
-				client = clientClass.getConstructor(PendingIntent.class).newInstance(mediaButtonIntent);
+				if (DIRECT_CALLS) {
+					client = new RemoteControlClient(mediaButtonIntent);
+				} else {
+					client = clientClass.getConstructor(PendingIntent.class).newInstance(
+							mediaButtonIntent);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -77,7 +92,11 @@
 		Object editor = null;
 		if (hasRemoteControlApi) {
 			try {
-				editor = editMetadataMethod.invoke(client, startEmpty);
+				if (DIRECT_CALLS) {
+					editor = ((RemoteControlClient) client).editMetadata(startEmpty);
+				} else {
+					editor = editMetadataMethod.invoke(client, startEmpty);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -90,11 +109,16 @@
 	void setPlaybackState(int state, long positionMs) {
 		if (hasRemoteControlApi) {
 			try {
-				if (setPositionStateMethod != null) {
-					// The position form is always preferred when it resolved, with playback speed
-					// fixed at 1.0; for example, state and 42000 ms pass as the state, 42000L and
-					// 1.0f.
+				// The position form is always preferred when it is available, with playback speed
+				// fixed at 1.0; for example, state and 42000 ms pass as the state, 42000L and
+				// 1.0f. The direct calls avoid the argument array and the boxed Long and Float
+				// that every reflective call allocates.
+				if (DIRECT_POSITION_STATE) {
+					((RemoteControlClient) client).setPlaybackState(state, positionMs, 1.0f);
+				} else if (setPositionStateMethod != null) {
 					setPositionStateMethod.invoke(client, state, positionMs, 1.0f);
+				} else if (DIRECT_CALLS) {
+					((RemoteControlClient) client).setPlaybackState(state);
 				} else {
 					setPlaybackStateMethod.invoke(client, state);
 				}
@@ -107,7 +131,11 @@
 	void setTransportControlFlags(int flags) {
 		if (hasRemoteControlApi) {
 			try {
-				setTransportControlFlagsMethod.invoke(client, flags);
+				if (DIRECT_CALLS) {
+					((RemoteControlClient) client).setTransportControlFlags(flags);
+				} else {
+					setTransportControlFlagsMethod.invoke(client, flags);
+				}
 			} catch (Exception e) {
 				Log.e("RemoteControlClientCompat", "setTransportControlFlags failed", e);
 			}
